When someone sets the start of an entry, the date/time picker stays open after both a date and a time have been chosen, and only a separate clear event hides it. For a screen where those two choices are all that is needed, that is an extra step.

Let a screen ask, when it creates the listener, for the picker to close by itself once both a date and a time have been chosen, in either order. Each new round of choosing should start fresh. Screens that do not ask for this, including the current one, must behave exactly as they do now.

The listener keeps the fragment's start fields in step with the picker, and it already knows how to hide the picker: case 3460 fetches the DateTimeSelectView through dispatchStatic(51675, ...) and calls setPickerVisibility(8). That is the only point at which it hides anything. The date branch ends with the 38803 call and returns, and the time branch ends by assigning startDateTime and returns. Neither looks at whether the other half has been chosen, so nothing here can tell that the user has finished.

What is missing is a small piece of memory: has a date been chosen, and has a time been chosen, since the picker was last hidden. I add two booleans for that, datePicked and timePicked, set at the end of their branches. A shared check then hides the picker when both are true and the screen has asked for it. The listener is the right home for this, because both choices and the hide request already pass through it.

The obvious shortcut is to inspect the fragment's startDate and startTime and close when both are filled. I don't trust that. The fragment probably gives those fields initial values so the form opens with a sensible start, and then the very first choice would close the picker before the user reached the other half. The fields say what the start is, not what the user has just touched. Closing from the fragment instead would mean teaching it about individual picker callbacks, which is what this class exists to absorb.

The behaviour has to be opt-in. The fragment creates its listener with new ComposeStateListener(this) and passes it to fromPeriod.setSelectionListener, and that screen may well depend on the picker staying open while the user adjusts values. So the one-argument constructor remains and delegates with false, and a second constructor takes the boolean. A final field set at construction also means the mode cannot change halfway through a selection.

Take a date of 2024-05-01 followed by a time of 18:30. With the present lines, both branches update startDateTime and return null, and setPickerVisibility is not called until case 3460 runs. With the option on, the date sets datePicked, the check finds timePicked false, and the picker stays open. The time then sets timePicked, the check passes, and setPickerVisibility(8) is called. With the option off, the same two inputs set the booleans, but the check stops at closeWhenComplete and the picker is left alone, as today.

Repeated choices need care. Two dates in a row followed by a time must close only on the time, which follows from using booleans rather than counting callbacks. The memory must also be cleared on hiding, since one listener probably serves many openings of the picker. If a user chooses a date and then clears, the next opening must not close on a time alone. I therefore route case 3460 through the same hidePicker helper, which resets both booleans before making the visibility call that branch makes now.

Order matters inside the branches too. The check goes last, after startDateTime is rebuilt and, for a date, after the 38803 call, so anything that reacts to the picker closing finds the fragment already up to date. One limit remains: if the fragment hides the picker by some route that bypasses this listener, a half-finished choice carries over to the next opening. That has to be checked before a screen turns the option on.

Tests should pin down date then time, and time then date, each hiding the picker exactly once with the option on. Date, date, time should hide it only at the end. Date, clear, time should hide it for the clear and not again for the time. A second full round after an automatic close should close again. With the one-argument constructor, date then time should produce no visibility call, while a clear still passes 8.

@@ -10,9 +10,22 @@
 
 public class ComposeStateListener implements SelectionListener {
     public final DelegateEditFragment presenter;
+    private final boolean closeWhenComplete;
+    // What has been chosen since the picker was last hidden through this listener.
+    private boolean datePicked;
+    private boolean timePicked;
 
     public ComposeStateListener(DelegateEditFragment actionPresenter) {
+        this(actionPresenter, false);
+    }
+
+    /*
+     * With closeWhenComplete set, the picker is hidden as soon as both a date and a time have been
+     * chosen, in either order. Otherwise it stays open until the selection is cleared.
+     */
+    public ComposeStateListener(DelegateEditFragment actionPresenter, boolean closeWhenComplete) {
         this.presenter = actionPresenter;
+        this.closeWhenComplete = closeWhenComplete;
     }
 
     @Override
@@ -33,6 +46,20 @@
     @Override
     public void onSelectionCleared() {
         handleStateChange(524938);
+    }
+
+    private void hidePicker() {
+        // The next round of choosing starts with neither half chosen.
+        this.datePicked = false;
+        this.timePicked = false;
+        ((DateTimeSelectView) DelegateEditFragment.dispatchStatic(51675, this.presenter)).setPickerVisibility(8);
+    }
+
+    // Called last in the date and time branches, when the fragment's fields are already up to date.
+    private void closePickerIfComplete() {
+        if (this.closeWhenComplete && this.datePicked && this.timePicked) {
+            hidePicker();
+        }
     }
 
     private Object handleStateChange(int opcode, Object... args) {
@@ -66,10 +93,12 @@
                 // startTime, so it stays consistent with both parts.
                 this.presenter.startDateTime = this.presenter.startDate + HashUtil.decodeString("", (short) (RandomSource3.nextInt3() ^ 27300), (short) (RandomSource3.nextInt3() ^ 17088)) + this.presenter.startTime;
                 ((Boolean) DelegateEditFragment.dispatchStatic(38803, this.presenter)).booleanValue();
+                this.datePicked = true;
+                closePickerIfComplete();
                 return null;
             }
             case 3460:
-                ((DateTimeSelectView) DelegateEditFragment.dispatchStatic(51675, this.presenter)).setPickerVisibility(8);
+                hidePicker();
                 return null;
             case 5935: {
                 String str2 = (String) args[0];
@@ -95,6 +124,8 @@
                 // Same date, separator, time layout as the date branch, with the separator built
                 // in place.
                 actionPresenter2.startDateTime = append.append(new String(codes, 0, count)).append(this.presenter.startTime).toString();
+                this.timePicked = true;
+                closePickerIfComplete();
                 return null;
             }
             default:
